The push service test only covers a server that stays silent long enough to force a reconnect. Nothing checks shorter outages: a silence that is over before the next heartbeat, or a single lost heartbeat whose retry gets through. A service that drops its connection too eagerly would still pass. The test should require that both cases keep the same connection and that heartbeats are answered again.

After the first heartbeat is answered, the test makes the server unreachable and, as its comment says, waits for the next heartbeat at +60 s and its retry to time out, with a reconnect due 3 s later. It then checks that `service.connected` is false and that `ConnectionTask.activeId` is 0 and, once the server is reachable again and those 3 s have passed, that `service.connected` is true and that `ConnectionTask.activeId` differs from `first`. That pins the reaction to a real outage but says nothing about how much silence the service must tolerate. The tolerance is the edge worth guarding, because needless reconnects are what an overly strict time-out would produce.

Two short outages matter. In the first, the server is silent for 30 s right after an answered heartbeat and comes back 30 s before the next one, so no heartbeat falls into the gap. In the second, the heartbeat itself is lost, but the server is back before the retry. In both, I expect the same connection id, `connected` still true, and a later `lastConnectedTime`. The last check matters: without it, a service that simply stopped sending heartbeats would also look healthy.

I keep both cases inside the existing scenario instead of writing a separate test. `PushServer.reachable` and `ConnectionTask.activeId` are static, so a second service started in another test could probably meet leftovers from the first. The first case fits before the long outage, because its two 30 s steps end exactly on an answered heartbeat, and the comment about the next one at +60 s should still hold there. The second goes after the reconnect, since a retry probably shifts the later heartbeat schedule, and nothing after it depends on that schedule. The three shared checks go into one small helper.

Take an answered heartbeat at time T. With the 30 s silence, the new checks want `activeId` equal to `first` and `lastConnectedTime` above T, normally T + 60 s. A service that reconnected as soon as the server went quiet could satisfy the present ending, which only asks for an id other than `first`; now it fails at the first outage. For the lost heartbeat, `lastConnectedTime` must still be T after 60 s, which shows that the heartbeat really went unanswered, and must have moved on 27 s later while the id stays `second`. A service that gives up after one miss fails there, either on `connected` or on the id.

Some timing rests on behaviour I infer from the comments: that heartbeats repeat every 60 s after the first, that a new connection again sends its first one after 15 s, and that the retry goes out within the 27 s window. These still have to be checked by running the test. All the added waiting stays on the looper clock through `idleFor`, so the longer scenario should add little real time. The test also ends with the server reachable, so the static flag is left as other tests would expect it.

@@ -49,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
         assertNotEquals(0, service.lastConnectedTime);
 
+        // a silence that is over before the next heartbeat goes unnoticed: that heartbeat is answered
+        long answered = service.lastConnectedTime;
+        PushServer.reachable = false;
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        PushServer.reachable = true;
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertKeptAndAnsweredSince(service, first, answered);
+
         // the server goes silent: the next heartbeat at +60 s and its retry time out, a reconnect is due 3 s later
         PushServer.reachable = false;
         shadowOf(Looper.getMainLooper()).idleFor(87, TimeUnit.SECONDS);
@@ -59,7 +67,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         awaitConnectionTask(service);
         assertTrue(service.connected);
-        assertNotEquals(first, ConnectionTask.activeId.get());
+        long second = ConnectionTask.activeId.get();
+        assertNotEquals(first, second);
+
+        // a single lost heartbeat is forgiven: the one 60 s after the first goes unanswered, its retry gets through
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        answered = service.lastConnectedTime;
+        PushServer.reachable = false;
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertEquals(answered, service.lastConnectedTime);
+        PushServer.reachable = true;
+        shadowOf(Looper.getMainLooper()).idleFor(27, TimeUnit.SECONDS);
+        assertKeptAndAnsweredSince(service, second, answered);
+    }
+
+    private static void assertKeptAndAnsweredSince(PushService service, long connectionId, long answered) {
+        assertTrue(service.connected);
+        assertEquals(connectionId, ConnectionTask.activeId.get());
+        assertTrue(service.lastConnectedTime > answered);
     }
 
     private static void awaitConnectionTask(PushService service) throws Exception {
